The usable-coupon list shows every coupon the user can still spend, but there is no way to pick one of them. A screen that lets the user choose a coupon, for example while placing an order, has to track the chosen row by itself. The chosen row also gets no visual mark, and recycled rows could carry a mark into the wrong position. The adapter should remember which coupon is currently chosen and mark that row as selected. It should hand back the chosen coupon, or nothing when no coupon is chosen, and forget the choice whenever a new list is supplied.

The adapter binds each `UsableCouponBean` into a row inflated from `my_coupon_item_view`. `getView` inflates the row once, gives it the `orderform_ticket_bg` background and tags it with a `Holder`. Later binds reuse that holder through `setContentView`. Nothing in the adapter holds per-row state beyond what comes from the bean. A caller that wants the user to pick a coupon has to keep a position somewhere else, match it against the list by hand, and reach into row views to show which one is picked. The ticket background and the "usable" wording suggest the list is meant to be chosen from, so the missing choice is a real gap in this adapter's own job.

I want the adapter to own one selected position. A sentinel value means nothing is chosen. I'll make it a public constant, `NO_SELECTION = -1`, so callers can compare against it instead of a bare -1. The adapter gets a setter, a getter for the position, and `getSelectedCoupon()`, which returns the bean at that position or null. Callers then read the chosen coupon straight from the adapter and never index the list themselves.

The visual side depends on row recycling. A recycled `convertView` keeps any state it had at its old position. If I marked a row only when it was clicked, the mark would move to whatever position later reuses that view. So the mark has to be written on every bind, the same way the value colour is already re-applied on each bind. For that `setContentView` needs the row's root view and not just its children. I'll add an `itemView` field to `Holder` and fill it in `getViewHolderChildView`, which already receives the `convertView`. The Holder's comment about "eight child views" then needs to mention the root as well.

For the mark itself I'll use `View.setSelected(position == selectedPosition)` on the root. I could swap backgrounds or text colours instead, but that would mean inventing new drawables or colours. It would also fight with the fixed `my_coupon_status_used` background this adapter sets on `my_coupon_type_text_ll`. The selected state lets state-aware drawables such as the ticket background reflect the choice, probably without extra code, and it adds nothing to the layout. Whether `orderform_ticket_bg` really has a selected state still has to be checked. If it does not, the state is still there for a later drawable to use.

`setSelectedPosition` checks its argument. A negative position, a null list, or a position at or beyond `usableCouponList.size()` becomes `NO_SELECTION`, so the stored position is always either the sentinel or a real index. The setter calls `notifyDataSetChanged()` only when the value actually changes. That redraw clears the mark from the old row and puts it on the new one, and a repeated click on the same row does not redraw the list. Calling it with `NO_SELECTION` is the way to clear a choice.

`setData` replaces the whole list. A stored index means nothing against a different list, and it could even point past its end. So `setData` now resets the selection to `NO_SELECTION` before its existing `notifyDataSetChanged()`, and its Javadoc has to say so. The fragment already calls `setData(couponList)` after loading. Since nothing selects yet, that caller sees the same behaviour as today.

`getSelectedCoupon` checks the bounds once more before indexing. The constructor and `setData` store the caller's list object rather than a copy. A caller could shrink that same list and then refresh without going through `setData`, and the stored index could then be stale. Returning null in that case is safer than throwing. The existing `getItemId` comment already warns that positions do not follow coupons across list swaps. Resetting in `setData` is the consistent answer to that.

Some examples. With three coupons and no call to the setter, `getSelectedPosition()` returns -1, `getSelectedCoupon()` returns null, and every row binds with `setSelected(false)`. That is the same look as today. After `setSelectedPosition(1)`, the stored position is 1 and the list redraws. Row 1 binds with `setSelected(true)` and rows 0 and 2 with false, and `getSelectedCoupon()` returns the second bean. A later `setSelectedPosition(5)` on that three-item list stores -1, because 5 is not less than 3. If the list then scrolls and the view that showed row 1 is reused for another position, that bind writes false, so the mark does not travel.

The null and empty guard in `setContentView` stays as it is. I put the selection line inside that guarded block, next to the other per-bind styling, because with an empty list there are no rows to bind anyway. The three-part description case and the type label mapping are separate matters, and I leave them untouched. The constructor signature, `getItemId` and the other binds also stay as they are.

A test should show several things. A fresh adapter reports `NO_SELECTION` and a null coupon. Selecting a valid index returns that bean. Out-of-range and negative indices fall back to the sentinel. `setData` clears an existing choice. Binding a recycled view for a different position leaves it unselected.

@@ -32,6 +32,16 @@
     private List<UsableCouponBean> usableCouponList;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Value of the selected position while no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen coupon in the current list, or NO_SELECTION. Reset by setData.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public UsableCouponAdapter(Context context, List<UsableCouponBean> usableCouponList) {
         this.usableCouponList = usableCouponList;
@@ -76,6 +86,7 @@
 
     private Holder getViewHolderChildView(View convertView) {
         Holder holder = new Holder();
+        holder.itemView = convertView;
         holder.my_coupon_title_text = (TextView) convertView.findViewById(R.id.my_coupon_title_text);
         holder.my_coupon_remark_text = (TextView) convertView.findViewById(R.id.my_coupon_remark_text);
         holder.my_coupon_content_text = (TextView) convertView.findViewById(R.id.my_coupon_content_text);
@@ -124,21 +135,56 @@
             // Usable rows use my_coupon_status_used here, while the overdue and used adapters use
             // my_coupon_status_use.
             holder.my_coupon_type_text_ll.setBackgroundResource(R.drawable.my_coupon_status_used);
-        }
-
-    }
-
-    /**
-     * Swaps in a new list and calls notifyDataSetChanged, so the attached list view calls getCount
-     * and getView again against the new data.
+            // Written on every bind so a recycled row never keeps the mark of its old position.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+
+    }
+
+    /**
+     * Swaps in a new list, clears the selected coupon because its position no longer applies, and
+     * calls notifyDataSetChanged, so the attached list view calls getCount and getView again
+     * against the new data.
      */
     public void setData(List<UsableCouponBean> usableCouponList){
         this.usableCouponList = usableCouponList;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the eight child views that are looked up once per inflated row.
+     * Marks the coupon at the given position as chosen. A position outside the current list, or
+     * NO_SELECTION, clears the choice. The list is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || usableCouponList == null || position >= usableCouponList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public UsableCouponBean getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || usableCouponList == null
+                || selectedPosition >= usableCouponList.size()) {
+            return null;
+        }
+        return usableCouponList.get(selectedPosition);
+    }
+
+    /**
+     * Caches the row's root view and the eight child views that are looked up once per inflated
+     * row.
      */
     class Holder {
         private TextView my_coupon_Value_text;
@@ -149,5 +195,6 @@
         private TextView my_coupon_type_text;
         private TextView my_coupon_item_icon;
         private LinearLayout my_coupon_type_text_ll;
+        private View itemView;
     }
 }
